CommentAdUtil.displayAd takes an ad before it knows whether the ad can be shown. A card whose slot is not "comment" still gets an ad stored on it and starts a prefetch, although nothing is displayed. A comment card that receives an ad that is not a NativeAd keeps that ad, so every later bind fails. Cards of other slots should be refused without fetching, storing or prefetching, which means their listener no longer gets prefetch callbacks from this call. A comment card should keep only a displayable ad and get a fresh chance on its next bind.

The weakness is one of ordering. displayAd decides whether an ad is usable only after it has obtained the ad, stored it in loadedMspAd and started the prefetch for the next card. The two conditions that can reject the ad for good, the slot name and the ad type, are tested later, in tryDisplayAdView and displayCommentAd. By then the side effects have already happened, and neither rejection undoes any of them.

The slot case is the simpler one. tryDisplayAdView compares adListCard.slotName with "comment" and only logs when the two differ. The slot name belongs to the card and not to the ad, so nothing about the fetched ad can change the outcome. MspAdUtils.getAd probably hands the ad out for use, in which case asking it on behalf of such a card takes an ad that this object can never show. The prefetch that follows then requests another ad for the next card on the strength of a card that was never eligible.

The type case does more lasting damage. displayAd writes whatever getAd returns into loadedMspAd, and the first branch of the function returns early whenever loadedMspAd is not null. If the stored ad is not a NativeAd, displayCommentAd logs a type mismatch. The next bind finds the same object, takes the early return and fails in the same way. Nothing in this path clears the field, so the card never reaches getAd again from here.

Take a card with slotName "article", no loadedMspAd and shouldPrefetch set to true. At present getAd is called, a returned ad is stored on the card, the prefetch of the next card is attempted, and only then is the slot refused (or, if filledAdCard is null, the missing filled card is reported first). With the new order the slot comparison fails right after the check on the container. The mismatch is logged, loadedMspAd stays null, shouldPrefetch stays true, and neither getAd nor the prefetch runs.

Now take a card with slotName "comment" and a filledAdCard, where the first getAd call returns some MSPAd that is not a NativeAd and a second call would return a NativeAd. At present the first bind stores the unusable ad, and the second bind logs the type mismatch again without asking for anything. With the change the first bind logs the mismatch and leaves loadedMspAd null. The second bind calls getAd, receives the NativeAd, stores it and displays it.

For the slot I move the comparison into displayAd, directly after the check that rejects a null card or a wrong container, and I keep TextUtils.equals so that a null slot name still counts as no match. The message text stays as it is. I could instead leave the check where it is and clear loadedMspAd after a refusal. That would still take the ad and still start the prefetch, so it would repair only the stored field and not the waste.

I do not move the filledAdCard check forward in the same way. That field is probably filled in as part of obtaining the ad, and testing it before getAd could then refuse every fresh card. A missing filled card is also not a permanent obstacle. The ad itself is displayable, so it is right that it stays on the card and is tried again on a later bind. tryDisplayAdView therefore keeps that check, and it now reads the field once into a local value, which makes the non-null assertion unnecessary.

For the type I let the cached branch accept only a NativeAd, through a safe cast. If loadedMspAd holds another type, displayAd goes on to fetch instead of returning. After the change this object never writes such an ad itself, but the property can be assigned here from outside AdListCard, so other code may assign it too. The safe cast covers that situation without a separate step that clears the field, because the next NativeAd simply overwrites the old value.

The fetch becomes its own function, fetchNativeAd, because it now has three outcomes: no ad at all, an ad of the wrong type, and a NativeAd. Squeezing those into the present let chain with an elvis branch would make it hard to see which message belongs to which outcome. Both existing messages keep their wording. Since the type is settled at that point, tryDisplayAdView can take a NativeAd as its parameter, and displayCommentAd, whose only job is the type test, has nothing left to do.

The order inside fetchNativeAd matters. The NativeAd has to be stored before tryLoadNextAd runs, as it is today. The prefetch receives the caller's AdListener, and that listener may rebind the list from a callback. If such a callback arrived synchronously while loadedMspAd was still null, displayAd would fetch a second ad for the same card. Storing first means that a nested call finds the cached ad.

When a comment card receives an ad of the wrong type, I still start the prefetch. Today the prefetch follows every successful fetch whatever the type, and the next comment card needs an ad just as much in that case. Repeated binds do not multiply it, because shouldPrefetch is cleared before the load. That flag also prevents a loop in which a prefetch callback triggers a bind that starts the same prefetch again. The comment on tryLoadNextAd should mention the repeated fetch, since this is now a normal path.

One cost remains. If getAd keeps returning ads of the wrong type for a comment card, each bind asks for another one. I accept this, because a single request per bind is bounded and the alternative is a card that stays empty for good. I do not retry within one call, since that could run through several ads while the list is binding a row. Whether a rejected ad needs an explicit release still has to be checked in the ads library; at present it is merely left on the card.

Callers keep the same displayAd signature. The difference they can notice is that a card of another slot no longer ends up with a value in loadedMspAd and no longer triggers listener callbacks from a prefetch started here. If some screen passes such cards only to warm up the next one, it would lose that effect. That seems unlikely for a function that shows comment ads only, but it is worth a check of the callers.

A test should pin down four things. A card with slotName "article" must cause no getAd call, no loadAd call and no change to loadedMspAd or shouldPrefetch. A comment card whose first ad is not a NativeAd must leave loadedMspAd null and display the NativeAd that the second call obtains, with one prefetch in total. A comment card with a cached NativeAd must be bound again without a fetch. Finally, a comment card with a null filledAdCard must keep its NativeAd, so that a later call can display it once the card is filled.

@@ -1,9 +1,10 @@
 /*
- * Renders native ads inside comment-list ad slots. displayAd is the entry point. It reuses an ad
- * already cached on the card, or fetches one through MspAdUtils, caches it and starts a one-time
- * prefetch of the next card. The ad then passes through two checks before it is bound:
- * tryDisplayAdView requires a filled card and the "comment" slot, and displayCommentAd requires a
- * NativeAd. displayNativeCommentAd builds each ad's view once, stores it on the ad and hands the
+ * Renders native ads inside comment-list ad slots. displayAd is the entry point. It turns away
+ * cards of any slot other than "comment" before an ad is taken for them. For a comment card it
+ * reuses the NativeAd already cached on the card, or takes one from MspAdUtils through
+ * fetchNativeAd, which caches only a NativeAd and starts a one-time prefetch of the next card.
+ * tryDisplayAdView then requires a filled card before the ad is bound.
+ * displayNativeCommentAd builds each ad's view once, stores it on the ad and hands the
  * ad to the container's setItemData. A single lazily created oval outline provider is shared by
  * every icon view.
  */
@@ -24,13 +25,15 @@
 import com.renteto.data.card.NativeAdCard
 import com.renteto.feature.newslist.cardWidgets.AdListCardView
 import com.almevia.msp.api.AdListener
-import com.almevia.msp.api.MSPAd
 import com.almevia.msp.api.NativeAd
 import com.almevia.msp.api.NativeAdView
 import com.almevia.msp.api.NativeAdViewBinder
 
 object CommentAdUtil {
     private const val TAG = "CommentAdUtil"
+
+    /** The only slot whose ads are displayed here; cards of other slots are given no ad. */
+    private const val COMMENT_SLOT_NAME = "comment"
 
     private val ovalOutlineProvider by lazy {
         createOvalOutlineProvider()
@@ -78,6 +81,12 @@
         return nativeAdView
     }
 
+    /**
+     * Displays the ad of a comment card in the container. A card of another slot is refused before
+     * anything is fetched, cached or prefetched for it. A comment card keeps an ad only if it is a
+     * NativeAd; after an ad of another type, the next call for the card fetches again. The listener
+     * receives the callbacks of the prefetch that a fetch may start.
+     */
     @JvmStatic
     fun displayAd(
         adListCard: AdListCard?,
@@ -91,32 +100,46 @@
             AdLog.logDebug("[CommentAdUtil] display Ad View from MSP SDK failed: adListCard = null or convertView is not AdListCardView")
             return
         }
-        // An ad already stored on the card is shown again without fetching or prefetching, so
-        // binding the same card repeatedly uses up no further ads.
-        adListCard.loadedMspAd?.let {
-            tryDisplayAdView(it, adListCard, container, position)
-            return
-        }
-        // Storing the fetched ad on the card sends later calls for this card into the early-return
-        // branch above.
-        MspAdUtils.getAd(adListCard)?.let { ad ->
-            adListCard.loadedMspAd = ad
-            tryLoadNextAd(adListCard, adListener)
-            tryDisplayAdView(ad, adListCard, container, position)
-        } ?: AdLog.logDebug("[CommentAdUtil] display Ad View from MSP SDK failed: failed to get ad")
-    }
-
-    private fun displayCommentAd(
-        mspAd: MSPAd,
-        nativeAdCard: NativeAdCard,
-        container: AdListCardView,
-        position: Int,
-    ) {
-        if (mspAd is NativeAd) {
-            displayNativeCommentAd(mspAd, nativeAdCard, container, position)
-        } else {
+        // The slot is a property of the card, so it is checked before an ad is taken for it;
+        // TextUtils.equals also treats a null slot name as no match.
+        if (!TextUtils.equals(COMMENT_SLOT_NAME, adListCard.slotName)) {
+            AdLog.log("[CommentAdUtil] slot not match: current slot is ${adListCard.slotName}, comment expected")
+            return
+        }
+        // A native ad already stored on the card is shown again without fetching or prefetching,
+        // so binding the same card repeatedly uses up no further ads. A stored ad of another type
+        // can never be shown here and must not keep the card from fetching.
+        val cachedAd = adListCard.loadedMspAd as? NativeAd
+        if (cachedAd != null) {
+            tryDisplayAdView(cachedAd, adListCard, container, position)
+            return
+        }
+        val fetchedAd = fetchNativeAd(adListCard, adListener) ?: return
+        tryDisplayAdView(fetchedAd, adListCard, container, position)
+    }
+
+    /**
+     * Takes an ad for the card and starts the prefetch of the next card. Returns null, and leaves
+     * the card's cached ad as it was, when there is no ad or the ad is not a NativeAd.
+     */
+    private fun fetchNativeAd(adListCard: AdListCard, adListener: AdListener?): NativeAd? {
+        val mspAd = MspAdUtils.getAd(adListCard)
+        if (mspAd == null) {
+            AdLog.logDebug("[CommentAdUtil] display Ad View from MSP SDK failed: failed to get ad")
+            return null
+        }
+        val nativeAd = mspAd as? NativeAd
+        // Stored before the prefetch starts, so a listener callback that binds this card again
+        // finds the ad instead of fetching a second one.
+        if (nativeAd != null) {
+            adListCard.loadedMspAd = nativeAd
+        }
+        // The next card needs an ad whether or not this one turned out to be displayable.
+        tryLoadNextAd(adListCard, adListener)
+        if (nativeAd == null) {
             AdLog.logDebug("[CommentAdUtil] failed to display ad view: mspAd type doesn't match")
         }
+        return nativeAd
     }
 
     private fun displayNativeCommentAd(
@@ -167,31 +190,28 @@
     }
 
 
+    /**
+     * Binds the native ad of a comment card. When filledAdCard is missing the ad stays cached on
+     * the card, so a later call can display the same ad once the card is filled.
+     */
     private fun tryDisplayAdView(
-        mspAd: MSPAd,
+        nativeAd: NativeAd,
         adListCard: AdListCard,
         container: AdListCardView,
         position: Int,
     ) {
-        // The non-null assertion on filledAdCard below relies on this check running first.
-        if (adListCard.filledAdCard == null) {
+        val nativeAdCard = adListCard.filledAdCard
+        if (nativeAdCard == null) {
             AdLog.logDebug("[CommentAdUtil] display ad view failed: adListCard.filledAdCard is null")
             return
         }
-        // Only the "comment" slot is displayed; TextUtils.equals also treats a null slot name as
-        // no match.
-        if (TextUtils.equals("comment", adListCard.slotName)) {
-            val nativeAdCard = adListCard.filledAdCard!!
-            displayCommentAd(mspAd, nativeAdCard, container, position)
-        } else {
-            AdLog.log("[CommentAdUtil] slot not match: current slot is ${adListCard.slotName}, comment expected")
-        }
+        displayNativeCommentAd(nativeAd, nativeAdCard, container, position)
     }
 
     /**
      * shouldPrefetch is cleared before the load, so each card starts at most one prefetch of its
-     * successor even if displayAd runs again; the caller's listener receives that load's
-     * callbacks.
+     * successor, even if displayAd runs again or has to fetch another ad because the first one
+     * was not a NativeAd; the caller's listener receives that load's callbacks.
      */
     private fun tryLoadNextAd(adListCard: AdListCard, adListener: AdListener?) {
         AdLog.logDebug("[CommentAdUtil] try to load next ad from msp sdk")
